When the first load of the community feed fails, the user is stuck on a full-page error state that cannot be acted on. The only way forward is to leave the screen and open it again, even after a brief network drop or after logging in.

Let the user retry from that error state. A retry should repeat the complete first load and should notice a login saved since the last attempt. A response that reports success but carries no body should also count as a failed load, in every load mode, rather than leaving the progress indicator running.

The first load begins in requestNetData, which puts the status view into its loading state and calls requestDynamicData. If that load fails, onDynamicFailed takes its last branch and calls showError. That is a dead end: requestNetData attaches no retry handler to msvDynamicContent, and the comment on mCurrentStatus says that nothing ever returns the mode to INIT. From the user's side, one lost connection at the wrong moment costs the whole screen.

The logged-out case is worse, because the error is guaranteed and the remedy is in the user's hands. registerEntity is read once in initData. When it is null, requestDynamicData shows the toast 请先登录 and then the error state, without sending anything. Even if the user logs in afterwards, this instance of the screen keeps its null field, so a retry that merely called requestDynamicData again would show the same toast forever. The saved member has to be read again as part of the retry.

A third way to get stuck sits in the response handling. A response with code 1 goes on to the body, and everything that follows sits under the check that body is not null. With a null body nothing at all happens: no list changes and no indicator closes. On a first load this leaves the full-page loading state up for good, and a retry offered only on the error state could never be reached from there. I want every first load that ends without content to arrive at the error state, so this case belongs to the same change.

MultipleStatusView already supports this through setOnRetryClickListener, which wires a click listener to the retry view of its status layouts. Using it means no new layout and no click handling of my own on the error page. The alternative I consider is sending the user through the pull-to-refresh path. That does not fit: refresh mode closes the refresh indicator, not the full-page state, and the status comment reserves the full-page states for INIT. A retry is a first load again, not a refresh.

So I put the start of a first load into one private method, loadFirstPage, which sets mCurrentStatus to INIT, sets page to 1, shows the loading state and sends the request. requestNetData calls it, and so does the retry. Setting mode and page explicitly changes nothing for the first attempt, since the field comment has the mode starting at INIT and page is 1-based. For a retry it guarantees that the response is merged as a first load and that the full-page state gets closed, whatever has happened in between.

Where the listener is registered matters. The library probably attaches it at the moment it builds the error view, so a listener set after the first showError could be lost. A logged-out user reaches showError synchronously, inside the very first requestDynamicData call. I therefore register it in requestNetData, ahead of loadFirstPage. That way I do not depend on the order in which the base class calls its setup methods.

For the member I move the SaveObjectUtils read out of initData into readRegisterEntity, and the retry calls it every time, not only when the field is null. If the saved member has changed since the screen opened, the retry uses the current one. If it has gone, the null check in requestDynamicData still answers with the login prompt. I also keep the Utils.isFastClick guard on the tap: when logged out, each attempt fails immediately and brings the error page straight back, so rapid tapping would otherwise queue up toasts.

Take a user with no saved member. At present the screen opens, registerEntity is null, the toast appears, showError runs, and a tap on the error page does nothing. With the new code the first attempt looks identical. If the user then logs in and taps retry, readRegisterEntity finds the member, page is 1, the mode is INIT, the loading state appears and a request goes out. If the user taps without logging in, the same toast and error page return and can be tapped again.

Now take a response with code 1 and a null body. On the first load the present code leaves the loading state showing indefinitely; the new code calls onDynamicFailed, whose last branch shows the error state with its retry. In load-more mode, suppose page has been advanced to 3. Today it stays at 3 and the indicator is never closed, whereas now page steps back to 2 and finishLoadMore runs. I handle the null body for all modes, because onDynamicFailed already knows how to roll each one back.

The null-body path stays silent apart from the indicators. The branch for a code other than 1 shows the server's message, but a message accompanying code 1 probably describes success, and putting that next to an error page would be confusing. The error callback for network failures shows no toast either, so this matches it. A body that is present but has empty sections is still a successful load.

Callers need no change. ComHomeActivity starts this screen with a plain intent and no extras, and it keeps doing exactly that. Several comments do become false or incomplete, though: the file header, the mCurrentStatus note saying nothing sets the mode back, the requestDynamicData summary of what counts as failure, and the remark in onDynamicFailed. I bring those in line. One thing still to check is that the error layout in use carries the library's retry view id, since a custom layout without it would ignore the listener.

A test should pin down three sequences. With no saved member, opening the screen shows the error state; saving one and triggering the retry sends a request with page 1 and that member's id. With a failed first request, a retry that succeeds fills all three lists and shows the content. With code 1 and a null body, the first load ends in the error state, and a load-more ends with page back at its earlier value and its indicator closed.

@@ -1,7 +1,8 @@
 /*
  * Community feed screen. It shows a horizontal strip of destination areas, a horizontal strip of
  * recommended rules, and a paged list of posts inside a pull-to-refresh layout. requestNetData
- * starts the first load in INIT mode. The refresh listener switches mCurrentStatus to REFRESH or
+ * starts the first load in INIT mode. If that load fails, the retry view of the full-page error
+ * state runs it again. The refresh listener switches mCurrentStatus to REFRESH or
  * LOADINGMORE, adjusts page and calls requestDynamicData. That method sends page, num and the
  * saved member id, then merges the response into the three lists according to mCurrentStatus.
  * Praise, collect and share actions on a post row call back into this activity. Praise and collect
@@ -101,9 +102,9 @@
     private static final int LOADINGMORE = 2;// 加载更多
 
     /**
-     * Starts at INIT, and only the refresh listener changes it, to REFRESH or LOADINGMORE. Nothing
-     * sets it back to INIT, so only the first load uses the full-page loading, content and error
-     * states.
+     * Starts at INIT. The refresh listener changes it to REFRESH or LOADINGMORE, and only
+     * loadFirstPage sets it back to INIT. So only the first load and its retries use the full-page
+     * loading, content and error states.
      */
     private int mCurrentStatus = INIT;// 当前状态
 
@@ -135,10 +136,15 @@
 
     @Override
     protected void initData() {
-        // requestDynamicData checks this for null and shows the error state instead of sending a
-        // request.
+        readRegisterEntity();
+    }
+
+    /**
+     * Reads the saved member, once at start and again on every retry. requestDynamicData checks
+     * the field for null and shows the error state instead of sending a request.
+     */
+    private void readRegisterEntity() {
         registerEntity = SaveObjectUtils.getInstance(this).getObject("user_info", RegisterEntity.class);
-
     }
 
     @Override
@@ -431,23 +437,46 @@
 
     @Override
     protected void requestNetData() {
+        // Registered before the first load starts, because that load shows the error state at once
+        // when no member is saved.
+        msvDynamicContent.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    // The user may have logged in since the last attempt.
+                    readRegisterEntity();
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the complete first load, for the initial attempt and for each retry. Mode and page are
+     * set here so that the response always fills all three lists and closes the full-page state.
+     */
+    private void loadFirstPage() {
+        mCurrentStatus = INIT;
+        page = 1;
         // The full-page loading state is shown only here. Later loads rely on the pull-to-refresh
         // indicators instead.
         msvDynamicContent.showLoading();
         requestDynamicData();
-
     }
 
     /**
      * Builds the request from page, num and the member id, then dispatches the response by
-     * mCurrentStatus. Network errors and a response code other than 1 both go to onDynamicFailed,
-     * which rolls back per mode.
+     * mCurrentStatus. Network errors, a response code other than 1 and a response without a body
+     * all go to onDynamicFailed, which rolls back per mode.
      */
     private void requestDynamicData() {
         HashMap<String, String> requestParam = new HashMap<>();
         requestParam.put("page", String.valueOf(page));
         requestParam.put("num", String.valueOf(num));
         if (registerEntity == null) {
+            // A retry from the error state reads the saved member again, so it succeeds once the
+            // user has logged in.
             ToastUtils.showShortToast(this, "请先登录");
             msvDynamicContent.showError();
         } else {
@@ -469,7 +498,12 @@
                                 onDynamicFailed();
                             } else {
                                 DynamicListBean.BodyBean body = comHomeBean.getBody();
-                                if (body != null) {
+                                if (body == null) {
+                                    // Without a body there is nothing to merge. Treating it as a
+                                    // failure closes the indicator and, in INIT mode, offers the
+                                    // retry.
+                                    onDynamicFailed();
+                                } else {
                                     List<DynamicListBean.BodyBean.DesBean> desData = body.getDes();
                                     List<DynamicListBean.BodyBean.PostBean> postData = body.getPost();
                                     List<DynamicListBean.BodyBean.RecommendBean> recommendData = body.getRecommend();
@@ -560,7 +594,7 @@
             refreshView.finishLoadMore();
         } else {
             // Only an INIT load reaches this branch. It swaps the whole content area to the error
-            // state, since no list has been shown yet.
+            // state, since no list has been shown yet. The retry view there calls loadFirstPage.
             msvDynamicContent.showError();
         }
     }
